Leaving the feedback screen with the title-bar back button or the back key throws away whatever has been typed, without a question. One stray tap costs the user a carefully written message. When there is unsent text, leaving should first offer to keep it as a draft, discard it, or go on writing. A kept draft should be back in the field the next time the screen opens, and an unchanged draft should not trigger the question again. Sending the feedback or emptying the field ends the draft. Photos need not be part of it.

Both ways out of this screen do the same thing today. The title-bar branch for R.id.imgbtn_back calls deleteThumbFile and then finish, and onKeyDown does exactly that for KEYCODE_BACK before it returns true. Neither looks at et_content. The screen asks for a written message, so the text is the most expensive thing the user produces here, and it is the one thing the exit code never considers.

Take a user who has typed a 37-character message and hits the back key by accident. Under the present lines the activity finishes at once, and the next opening starts a new activity with nothing in these lines to bring the message back. With the new behaviour the same key press opens a dialog with three entries. Choosing the first keeps the 37 characters, and the next opening puts them back in the field with the cursor behind the last one.

A plain "really leave?" question would stop the accident, but it would not help someone who has to leave, perhaps to look something up for the message. Saving silently on every exit goes too far the other way: text the user meant to abandon would return uninvited. Three choices cover the real intentions, so I settle on keep, discard and continue, in that order, with continue last because dialog_text also ends with its cancelling entry.

For the dialog I reuse SelectListDialog, with its own array of entries and its own listener. The existing entries in dialog_text are about where a photo comes from, and their positions are tied to a switch, so mixing exit choices into that array would entangle two unrelated questions. A second instance held in exit_dialog keeps them apart. The platform's AlertDialog would work too, but it would probably look foreign beside the photo dialog.

The draft goes into the activity's own preferences through getPreferences, under a single key. It is one short string, so a database table or a file in the cache folder would be more machinery than it deserves, and a cache folder is a poor home for something the user explicitly asked to keep. A missing entry reads as an empty string, which gives one simple meaning for "no draft" and spares me a separate flag.

Only the text is kept. The header comment says that onDestroy clears the key-7 image records and that leaving deletes the first stored image file, so keeping photos would mean changing how those records live and die. That is a different job with its own risks. I would rather be honest in the wording, so the first entry reads "保存文字草稿", which says that it is the text that is saved. A photo on its own does not raise the question, and the exit then behaves as it does now.

The decision belongs in one method that both exits call, because two copies would sooner or later disagree. leaveFeedback looks at the current text and has three outcomes. Blank text, meaning nothing but whitespace, leaves immediately. Text equal to the stored draft also leaves immediately, since nothing would be lost. Anything else opens the dialog. The actual departure, deleteThumbFile followed by finish, moves into closeFeedback so that the order of those two calls stays what it is now.

The blank case needs one more step. Suppose a draft "请增加夜间模式，谢谢" was kept, the user reopens the screen, erases it all and goes back. If the exit merely finished, the old sentence would reappear on the following visit, although the user has plainly got rid of it. So leaving with a blank field also clears the draft. The same rule gives the user an easy way to drop a draft without meeting any dialog.

Discarding has a similar subtlety. When a stored draft has been edited and the user picks the second entry, "discard" could mean going back to the older draft or dropping everything. I choose to drop everything, because "放弃内容" speaks of the content, and a half-old message turning up later would be a surprise. Continuing to write changes nothing except that the dialog closes; the field keeps its text, and any earlier draft stays stored as it was.

Sending has to end the draft as well, otherwise a message already sent would greet the user on the next visit. The branch calls startFeedbackService and then finish without waiting for an outcome, so the draft is cleared right between the two. If the send fails later, the text is gone, as it is today. Holding the draft until success is confirmed would need a result reported back from the presenter, and that contract lies beyond this screen, so I leave it alone.

Restoring happens in onCreate after InitUI, because the field has to exist by then. I do it only when savedInstanceState is null. On a recreation, such as a rotation, Android hands the EditText its own saved text after onCreate, provided the view has an id, which it probably does. That text is newer than the draft, so filling in the draft first would at best be wasted work. The text watcher is probably attached inside InitUI, in which case the character counter follows the restored text without extra code; this is worth checking by eye.

The back key deserves some care. onKeyDown must still return true when the dialog opens, since passing the event on would let the default handling finish the activity behind the question. I also test isShowing before calling show, so a repeated key event cannot ask twice. The listener dismisses the dialog before it acts on the choice, so no window is still attached when finish runs.

For callers nothing changes in how the screen is started. HelpCenterActivity opens it with a bare intent and P2PChatFragment builds an intent for the same class, and neither has to pass anything new. Because the draft belongs to the activity and not to whoever started it, text kept after coming from the chat also appears when the user comes from the help centre. I think that is right, as it is the same feedback form either way, and the draft is one per device.

A test should pin down the exits. An empty field and a field of three spaces both finish without a dialog and leave no draft behind. New text opens the dialog and the activity is not finishing until an entry is chosen; keeping it makes a fresh start show the same text. An unchanged draft leaves silently and survives, an edited one asks again, and sending removes it. Each of these should run through both the title-bar button and the back key, since sharing one path is the point of the change.

@@ -4,8 +4,10 @@
  * to either the camera or the recent-photos picker. The camera is started with
  * TAKEPHOTO_REQUEST_CODE, and its result makes the presenter store the captured file in the cache
  * folder before the grid refreshes. Images are read from ImageDao under key 7 when sending and
- * when deleting the thumb file. Every exit through the back button or the back key deletes the
- * first stored image file, and onDestroy clears the key-7 image records.
+ * when deleting the thumb file. The back button and the back key first ask what to do with text
+ * that is neither sent nor kept as a draft; once the exit goes ahead, the first stored image file
+ * is deleted, and onDestroy clears the key-7 image records. A draft holds the text only, lives in
+ * the preferences of this activity and is put back the next time the screen opens.
  */
 package com.dortavel.dongdong.helpcenter;
 
@@ -72,6 +74,16 @@
      * path, and 2 only closes the dialog.
      */
     private String[] dialog_text = {"拍照", "从相册选择", "取消"};
+    private SelectListDialog exit_dialog;
+    /**
+     * Positions match the switch in initExitDialog: 0 keeps the text as a draft and leaves, 1
+     * throws the text away and leaves, and 2 stays on the screen.
+     */
+    private String[] exit_dialog_text = {"保存文字草稿", "放弃内容", "继续编辑"};
+    /**
+     * Preference key of the kept text; a missing entry means that there is no draft.
+     */
+    private final static String DRAFT_KEY = "feedback_draft";
     private final static int TAKEPHOTO_REQUEST_CODE = 1;
     File take_tempFile;
     /**
@@ -91,6 +103,46 @@
         // initFile must run before InitUI, because InitData creates the folder from feedbackPath.
         initFile();
         InitUI();
+        initExitDialog();
+        // After a recreation the text field gets its own saved text back, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void initExitDialog() {
+        exit_dialog = new SelectListDialog(this,exit_dialog_text,R.style.notitle_dialog);
+        exit_dialog.setOnItemSelectListener(new SelectListDialog.OnItemSelectListener() {
+            @Override
+            public void selectItem(int index) {
+                // Dismissed first, so no dialog window is left when the activity finishes.
+                exit_dialog.dismiss();
+                switch (index){
+                    case 0:
+                        saveDraft(et_content.getText().toString());
+                        closeFeedback();
+                        break;
+                    case 1:
+                        // Also drops an older draft that the text was based on.
+                        clearDraft();
+                        closeFeedback();
+                        break;
+                    case 2:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft.length() == 0) {
+            return;
+        }
+        et_content.setText(draft);
+        // The cursor goes behind the last character, so the user can go on writing.
+        et_content.setSelection(et_content.length());
     }
 
     private void initFile() {
@@ -322,8 +374,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    deleteThumbFile();
-                    finish();
+                    leaveFeedback();
                     break;
                 case R.id.btn_feedback:
                     // With no network the tap is ignored silently and the screen stays open.
@@ -340,6 +391,8 @@
                     // The activity finishes right after starting the send, without waiting for its
                     // outcome.
                     getPresenter().startFeedbackService(content,imageList);
+                    // A message handed over for sending must not come back as a draft.
+                    clearDraft();
                     finish();
                     break;
             }
@@ -364,14 +417,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled like the title-bar back button: delete the thumb file, finish, and consume the
-        // event.
+        // Handled like the title-bar back button; the event is consumed even when the exit dialog
+        // keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteThumbFile();
-            finish();
+            leaveFeedback();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Common way out for the back button and the back key. Asks only when text would be lost.
+     */
+    private void leaveFeedback() {
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            // An emptied field also ends an earlier draft, or it would return on the next visit.
+            clearDraft();
+            closeFeedback();
+            return;
+        }
+        if (text.equals(readDraft())) {
+            // Already kept word for word, so there is nothing to ask.
+            closeFeedback();
+            return;
+        }
+        if (!exit_dialog.isShowing()) {
+            exit_dialog.show();
+        }
+    }
+
+    private void closeFeedback() {
+        deleteThumbFile();
+        finish();
+    }
+
+    private String readDraft() {
+        return getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String text) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void deleteThumbFile() {
